The number lookup page only gives a full result when the search field holds a bare domestic number. If someone pastes a number in the international form "+86 138 1234 5678", or as "0086…", "86…" or with dashes and brackets, the text goes to the lookup as it stands. The operator label is also never added, because the text does not start with "1". The search should accept these common ways of writing a Chinese number and give the same address and operator as the plain domestic form. Input without a country code should still behave as it does today.

Today showResult hands the string it receives straight to addressQuery.lookup. It then decides whether to append an operator by testing number.startsWith("1"). The number comes from the search field through the text watcher, which calls activity.showResult(number) with what the user typed. Nothing between the field and the lookup cleans the text up. A number copied from a contact card, a web page or a message in international format therefore arrives as "+86 138-1234-5678" or "008613812345678".

Two things go wrong with such input. The operator step is skipped outright, because "+86…" and "0086…" do not start with "1". Even "8613812345678", which does start with a digit, fails the test. The address lookup most likely fails as well. PhoneLocator probably keys its records on the domestic number, so a leading country code or embedded spaces would put the query out of line with the database. In that case the user sees "无记录" for a number that has a perfectly good record.

I want one step that turns what the user typed into the domestic form before anything else looks at it. Both the lookup and the operator test then work on that form. The step belongs in this activity. The operator table and the "1" test both live here, and showResult is the one place where the typed number meets the lookup. Fixing only the operator test, for instance by also testing for "+861", would leave the address lookup broken and would copy the same prefix knowledge into two places. Teaching the prefix table about "+86138" and similar keys would double the table and still not help the lookup.

The cleanup has two parts. First I drop separators: whitespace, '-', '(' and ')'. Those are the characters people use to group digits. Any other character is kept, so odd input still reaches the lookup much as it does today. Second I strip a country code. "+86" and "0086" are unambiguous and are always removed. A bare "86" is riskier, because it could be the start of some other number. I only treat it as a country code when the cleaned string has 13 characters and starts with "861", which is exactly "86" followed by an 11-digit mobile number.

Landlines need one more thought. In international format the trunk "0" of the area code is dropped. Beijing's "010" becomes "+86 10", so after stripping the country code I would be left with "1065529988". That starts with "1" and does not match what a domestic lookup expects. So when a country code has been removed and the remainder is not an 11-digit number starting with "1", I put the trunk "0" back, unless it is already there, as in the "+86 (0)10 …" style some people write. For "+86 10 6552 9988" the query becomes "01065529988". Being length 10 after stripping, it is not mistaken for a mobile.

For input that had no country code, the normalised form is just the string without separators. A plain "13812345678" is returned unchanged, so the common case behaves exactly as now. The normalising step must never turn a non-empty input into an empty query. If the input was only spaces or dashes, or nothing followed the "+86", I return the original string, and the lookup sees what it sees today.

Here are two examples with their values. For "+86 138 1234 5678", today's lines pass that exact string to lookup and then test startsWith("1"), which is false, so no operator is ever appended. Under the new lines the query is "13812345678". The lookup gets the domestic number, and if it returns an address, getOperator matches "138", whose code is "0", and "移动" is appended. For "13812345678" typed plainly, both the old and the new lines query "13812345678" and give the same result.

A second pair of examples: "8613012345678" has 13 characters and starts with "861", so it becomes "13012345678". That matches "130" with code "1" and gets "联通". Today the same input is looked up as is and gets no operator, because it starts with "8". "138-1234-5678" without any country code becomes "13812345678" purely by dropping the dashes. Today the lookup gets the dashed text, which it probably cannot match.

Inside showResult the change is small. I compute the normalised query once at the top, pass it to lookup, and use it for the startsWith("1") test and for getOperator. The empty-address branch still sets "无记录" and skips the operator. The result text is still written to resultView, and UserLog.submitLog still runs on every call. I keep the displayed result as the address plus the operator only. Showing the rewritten number as well is a separate question, and it would change the text users see today.

The country prefixes go into a small private static array next to the existing fields rather than being spelled out twice in the method. That makes it plain that these are the only international forms handled. The bare "86" case stays in the method because it needs the extra length test. The new helper is private and static like getOperator, since it depends on nothing in the instance. Nothing public changes. showResult keeps its signature and stays final, prefixOperators is untouched, and the watcher keeps calling showResult with the raw text.

The comments need mending. The file header describes showResult as querying PhoneLocator directly with the number and adding the operator for numbers starting with 1. It should now say the number is normalised first. The comment inside showResult gives its examples in terms of the raw number, and it should say that the "1" test applies to the normalised query. I add one example there of an international input gaining its operator. The comment in getOperator about three-character distinct keys stays true, since the table does not change.

Some edge cases to keep in mind. The watcher only calls showResult with non-null text, as today's number.startsWith call already assumes, so I add no null handling. A string like "+8613812345678" with the 11 digits intact goes to "13812345678" and is recognised as mobile. "+86" alone leaves an empty remainder, and the original "+86" goes to the lookup just as now. A 13-character string starting with "862" is left alone by the bare-"86" rule, so a number that merely starts with those digits is not cut.

A test should pin down the mapping itself: "+86 138 1234 5678", "008613812345678" and "8613812345678" all give "13812345678". "+86 10 6552 9988" and "+86 (0)10 6552 9988" both give "01065529988". "138-1234-5678" gives "13812345678", and "13812345678" comes back unchanged. "   " and "+86" come back as the original strings. On the display side, an international mobile input should now end with the operator label from the table, while an input with no record still shows "无记录" with no label.

@@ -1,8 +1,10 @@
 /*
  * Looks up the registered location of a phone number. onCreate makes sure the lookup database is
  * current, copying it when it is not, and attaches a text watcher to the search field. showResult
- * queries PhoneLocator and falls back to a no-record text when nothing is found. For numbers
- * starting with 1, it appends an operator label chosen from a static three-digit prefix table.
+ * first normalises the typed number, dropping separators and a +86, 0086 or bare 86 country code,
+ * then queries PhoneLocator and falls back to a no-record text when nothing is found. For
+ * normalised numbers starting with 1, it appends an operator label chosen from a static
+ * three-digit prefix table.
  */
 package com.app.contacts;
 
@@ -38,6 +40,9 @@
 	private TextView titleView;
 	private LinearLayout rootLayout = null;
 	private String lastNumber = null;
+
+	// 国际区号写法，查询前去掉，转成国内号码
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,17 +94,22 @@
 
 	// 号码归属地查询结果展示 按条目
 	public final void showResult(String number) {
+		// The typed number is normalised once, and both the lookup and the operator test use
+		// the normalised form.
+		String query = normalizeNumber(number);
 		String address = this.addressQuery
-				.lookup(number);
+				.lookup(query);
 
 		// An empty or null address gives the no-record text and no operator. Otherwise only
-		// numbers starting with "1" get one. For example, "13812345678" matches "138", whose code
-		// "0" appends the first label, while "17012345678" matches no prefix and the address
-		// stands alone. The log is submitted on every call, whether a record is found or not.
+		// normalised numbers starting with "1" get one. For example, "13812345678" matches "138",
+		// whose code "0" appends the first label, and "+86 138 1234 5678" is queried as
+		// "13812345678" and gets the same label, while "17012345678" matches no prefix and the
+		// address stands alone. The log is submitted on every call, whether a record is found or
+		// not.
 		if (TextUtils.isEmpty(address)) {
 			address = "无记录";
-		} else if (number.startsWith("1")) {
-			String operator = getOperator(number);
+		} else if (query.startsWith("1")) {
+			String operator = getOperator(query);
 			if (operator != null) {
 				address += operator;
 			}
@@ -127,6 +137,47 @@
 			}
 		}
 		return null;
+	}
+
+	// 查询前整理号码：去掉分隔符和中国国际区号
+	private static String normalizeNumber(String number) {
+		// Spaces, dashes and brackets only group digits, so they are dropped. Any other
+		// character is kept and reaches the lookup as before.
+		StringBuilder buffer = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			buffer.append(c);
+		}
+		String cleaned = buffer.toString();
+
+		String national = null;
+		for (int i = 0; i < COUNTRY_PREFIXES.length; i++) {
+			if (cleaned.startsWith(COUNTRY_PREFIXES[i])) {
+				national = cleaned.substring(COUNTRY_PREFIXES[i].length());
+				break;
+			}
+		}
+		// A bare "86" is only taken as a country code in front of an 11-digit mobile number.
+		if (national == null && cleaned.length() == 13
+				&& cleaned.startsWith("861")) {
+			national = cleaned.substring(2);
+		}
+
+		if (national == null) {
+			// 没有国际区号，只去掉分隔符
+			return cleaned.length() > 0 ? cleaned : number;
+		}
+		if (national.length() == 0) {
+			return number;
+		}
+		// 手机号码保持11位，固定电话补回长途前缀0
+		if (national.length() == 11 && national.startsWith("1")) {
+			return national;
+		}
+		return national.startsWith("0") ? national : "0" + national;
 	}
 
 	static {
